Subtitle tracks added without an explicit MIME type rely on URL-extension detection, and that detection misses common cases. SubRip files (.srt), Advanced SubStation files (.ass) and DFXP-flavoured TTML (.dfxp) are not recognised at all. A URL that carries a fragment, such as "subs.vtt#lang=en", is not recognised either, although the same URL with a query is. These tracks get no MIME type, so they are silently dropped or reach the cast receiver without a content type.

Detection should cover these extensions and tolerate a trailing fragment. The vtt and xml cases that work today must keep giving the same results.

Today getMimeType builds three case-insensitive patterns: one for ".vtt", one for ".ssa" and one for ".ttml" or ".xml". Each extension must be followed either by the end of the string or by a "?" and the rest of the string. The patterns are tried in the order vtt, ssa, ttml/xml, and the method returns null when none matches. The comment above the patterns states this contract. The result therefore depends entirely on a short hard-coded list of extensions and on one allowed suffix, the query.

Two gaps follow from that. The first is the extension list itself. SubRip is probably the most common side-loaded subtitle format after WebVTT, and ".srt" never matches anything, so the method returns null for "en.srt". ".ass" is the usual extension of Advanced SubStation Alpha, which the SSA parser handles, yet only ".ssa" is accepted. ".dfxp" is a widespread extension for TTML documents and also falls through to null. The second gap is the suffix. "($|\\?.*$)" allows a query but not a fragment, so "subs.vtt?t=1" gives MimeTypes.TEXT_VTT while "subs.vtt#t=1" gives null, even though a fragment says nothing about the file format.

A null here matters to callers. The subtitle config code does `track.mimeType ?: HandlerUtils.getMimeType(track.url) ?: return null`, so a track without an explicit type and with an unrecognised extension is simply dropped. The cast media track passes the result to setContentType, which then receives null. Adding the missing extensions and accepting a fragment makes these tracks usable without forcing every integrator to set the MIME type by hand.

I want the outcome to be that "en.srt" maps to MimeTypes.APPLICATION_SUBRIP, and that "x.ass" maps to MimeTypes.TEXT_SSA just like ".ssa". "x.dfxp" should map to MimeTypes.APPLICATION_TTML alongside ".ttml" and ".xml". Each extension may be followed by the end of the URL, by a query, or by a fragment. The MimeTypes class is already imported from the ExoPlayer library, and APPLICATION_SUBRIP lives in it next to the constants already used, so no new import is needed.

The code already suggests the simplest route: a fourth compiled pattern inline and a tweak of the suffix group in the other three. With four nearly identical patterns that differ only in the extension alternatives, the shared suffix would be written four times. A later change to the suffix rule could then miss one of them. I prefer a small private helper, hasSubtitleExtension(url, extensions). It compiles "\\.(" + extensions + ")($|[?#].*$)" case-insensitively and reports whether it is found. getMimeType then reads as an ordered list of extension alternatives and their MIME types, and the suffix rule exists once. I keep compiling per call, as the method does now. Moving the patterns into static fields is a separate concern and not what this task is about.

The order of the checks stays vtt first, then ssa/ass, then the new srt, then ttml/xml/dfxp. It only matters when a URL could match more than one pattern. That can happen only through the query or fragment: in "subs.vtt?name=x.srt" the vtt pattern finds ".vtt" followed by "?" and wins. That is the same answer the current code gives for the vtt part. Keeping vtt first preserves every vtt result the present code produces. SubRip goes before TTML only to keep related text formats together; no URL can match both at its end.

I also check the alternatives for accidental matches. Every alternative is anchored on a literal dot, so ".class" or "mass.txt" cannot match "ass". The suffix still requires the extension to sit right before the end, a "?" or a "#", so "subs.vtt.bak" and "subs.srt.old" still give null, as the old comment promises for the vtt case. A fragment that itself ends in ".vtt", such as "page#subs.vtt", matched before because of the "$" branch and still does. Letter case stays irrelevant because of Pattern.CASE_INSENSITIVE, so "EN.SRT" gives APPLICATION_SUBRIP.

Two examples with their values. For "en.srt?token=1", the present lines give null: none of the vtt, ssa or ttml patterns find their extension. The new lines give MimeTypes.APPLICATION_SUBRIP, because "\\.(srt)" is followed by "?" and the rest. For "subs.vtt#lang=en", the present lines give null because "#" is neither the end nor a "?". The new lines give MimeTypes.TEXT_VTT. For "subs.xml?v=2" both versions give MimeTypes.APPLICATION_TTML, and for "notes.txt" both give null.

The null guard at the top of getMimeType stays as it is, so a null URL still yields null before any pattern is built. The method remains public and static with the same signature, so the Kotlin callers compile unchanged. Every URL that produced a non-null result before still produces a non-null result now. URLs that used to produce null can now produce a type.

One consequence for casting: a SubRip track sent to a cast receiver now carries a SubRip content type instead of null. The receiver probably handles WebVTT better than SubRip, but an explicit type is more honest than none. Whether the receiver renders it is a separate question that still has to be checked on a device.

Documentation needs to follow the behaviour. getMimeType has no Javadoc today, so I add one that lists the recognised extensions and the null cases. The inline comment about the suffix and the check order has to change because it is now incomplete. It should mention fragments and the new srt step and keep the "subs.vtt.bak" counterexample. The helper gets a short Javadoc that says the extensions argument is a set of regular-expression alternatives without the dot, since callers of the helper pass "ssa|ass" and "ttml|xml|dfxp".

A test should pin down each new extension, with and without a query and a fragment, in mixed case. It should confirm that ".vtt", ".ssa", ".ttml" and ".xml" still map as before. It should cover the counterexamples "subs.srt.old", "x.class" and "notes.txt" returning null, and a null URL returning null. It should also cover "subs.vtt?name=x.srt" returning MimeTypes.TEXT_VTT, so the check order is recorded.

@@ -50,27 +50,38 @@
         }
     }
 
+    /**
+     * Guesses the MIME type of a side-loaded subtitle file from the extension of its URL.
+     * WebVTT ({@code .vtt}), SubStation Alpha ({@code .ssa}, {@code .ass}), SubRip ({@code .srt})
+     * and TTML ({@code .ttml}, {@code .xml}, {@code .dfxp}) are recognised, in any letter case.
+     *
+     * @param url URL of the subtitle file, may be {@code null}.
+     *
+     * @return The detected MIME type, or {@code null} if {@code url} is {@code null} or its
+     *         extension is not recognised.
+     */
     public static String getMimeType(String url) {
         if (url == null) {
             return null;
         }
 
-        // The extension must end the URL or come right before a query, so "subs.vtt?t=1" matches
-        // but "subs.vtt.bak" does not. The checks run in the order vtt, ssa, then ttml/xml, and
-        // the method returns null when none matches.
-        Pattern vtt = Pattern.compile("\\.vtt($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-        Pattern ssa = Pattern.compile("\\.ssa($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-        Pattern ttml = Pattern.compile("\\.(ttml|xml)($|\\?.*$)", Pattern.CASE_INSENSITIVE);
-
-        if (vtt.matcher(url).find()) {
+        // The extension must end the URL or come right before a query or a fragment, so
+        // "subs.vtt?t=1" and "subs.srt#lang=en" match but "subs.vtt.bak" does not. The checks run
+        // in the order vtt, ssa/ass, srt, then ttml/xml/dfxp, and the method returns null when
+        // none matches.
+        if (hasSubtitleExtension(url, "vtt")) {
             return MimeTypes.TEXT_VTT;
         }
 
-        if (ssa.matcher(url).find()) {
+        if (hasSubtitleExtension(url, "ssa|ass")) {
             return MimeTypes.TEXT_SSA;
         }
 
-        if (ttml.matcher(url).find()) {
+        if (hasSubtitleExtension(url, "srt")) {
+            return MimeTypes.APPLICATION_SUBRIP;
+        }
+
+        if (hasSubtitleExtension(url, "ttml|xml|dfxp")) {
             return MimeTypes.APPLICATION_TTML;
         }
 
@@ -304,5 +315,18 @@
         return ((double)microseconds/(1000000));
     }
 
+    /**
+     * @param url        URL to check.
+     * @param extensions Extensions as regular expression alternatives without the dot, such as
+     *                   {@code "ttml|xml"}.
+     *
+     * @return If one of the extensions ends {@code url} or comes right before a query or a fragment,
+     *         ignoring letter case.
+     */
+    private static boolean hasSubtitleExtension(String url, String extensions) {
+        Pattern pattern = Pattern.compile("\\.(" + extensions + ")($|[?#].*$)", Pattern.CASE_INSENSITIVE);
+        return pattern.matcher(url).find();
+    }
+
 
 }
